The follow-up chat can only send or retry one message at a time. A user who picks several pictures, or comes back to a handful of messages that never went out, depends on the page looping over them itself. That is easy to get wrong when the displayed list changes meanwhile or holds the same message twice.

Let the page hand over a whole list, either as new messages or as retries. Messages should start in list order, each only once, and the caller should learn how many were started. Sending or retrying a single message must keep working as it does now.

The presenter contract has two ways to get a chat message out. sendMessageToService stores the message in the local outbox and then sends it, and sendMsgToService retries one that already exists locally. Both take exactly one ChatMessage. Anything that concerns several messages, such as a few pictures chosen together or a group of failed sends, has to be written as a loop by whoever holds the presenter.

That loop looks trivial but has a trap. A successful send ends in refreshChatMessage(oldMessage, newMessage), which replaces the local copy with the server's. DocumentaryActivity implements that callback, and the list it would loop over for a retry is most likely the one it displays. If a callback, or the local storing step, adds to or removes from that list while the loop is running, an ArrayList iterator throws ConcurrentModificationException. Whether any callback arrives synchronously still has to be checked in the presenter implementation, but the contract does not rule it out, so a batch operation should not depend on it.

The second trap is repetition. Suppose a selection holds the messages a, b and a again. A plain loop over the present methods makes three calls, two of them for a. The server probably ends up with two copies, while the page has only one local a to swap, so the second callback brings an old message that has already been replaced. With the new methods the same list leads to two calls, a then b, and the return value is 2.

I want this in the abstract Presenter as ordinary methods with bodies, not as further abstract ones. DocumentaryPresenter extends this class, and a new abstract method would stop it compiling until it gained an implementation. It would also gain nothing, because the batch can be expressed entirely through the two single-message methods. Building on them means the outbox rule for new messages and the retry rule for old ones stay in one place each.

I keep two methods, sendMessagesToService and resendMessages, because the contract already separates the two cases. One method with a flag would blur the difference that matters most here: pushing an already stored message through sendMessageToService would put it through the local storing step again. Two names that follow the existing pair make the wrong choice harder at the call site.

Waiting for one message to succeed before starting the next would give strict ordering, and I considered it. The only message-level signal next to these lines is refreshChatMessage, and it reports success only. A queue driven by it would stall for good on the first failure. So the calls start in list order and completions may come in any order. I say so in the Javadoc and beside the view callback, since an implementer of the view could otherwise assume the swaps follow the list.

Both methods first take a private copy of the list through a small helper, distinctCopy. It walks the given list once, keeps the first occurrence of every message and preserves the order. For a list a, b, c where handling a makes the page remove a from its own list, iterating the live ArrayList fails or skips a message, depending on the loop. Iterating the copy still reaches b and c, and the result is 3.

Repetition is judged by object identity, using a set backed by IdentityHashMap. I do not want to lean on whatever equality ChatMessage has. Two separate messages with the same text are a legitimate thing to send, for instance two short replies in a row, and a content-based comparison could silently drop one of them. The same object appearing twice is never a second message. A HashSet or LinkedHashSet would be shorter, but it would tie the outcome to that other class.

The returned int is the size of that copy, so it counts messages started, not messages delivered; the Javadoc has to be explicit about this. An empty list makes no calls and returns 0. If one of the single-message calls throws, the exception passes through to the caller and the earlier messages have already been started, which is what a hand-written loop does as well. The summary at the top of the contract describes the send and retry pair, so it should mention the list forms too.

A test can use a small Presenter subclass that records its calls. It should pin down that a, b, a gives a, b in that order with a result of 2, that two distinct messages with equal content both go through, and that an empty list does nothing. It should also have the recording method clear the source list on the first call and check that the remaining messages are still handed over. Finally, each batch method must reach only its own single-message counterpart, so that a retry never goes through the storing path.

@@ -4,7 +4,8 @@
  * refreshLocalChatMessage and refreshNetChatMessage. Older messages are paged in from the oldest
  * message already shown. No load takes a customer id, so setDocumentaryId must run first. A sent
  * message is kept locally first, and refreshChatMessage then swaps that copy for the server's
- * version; sendMsgToService retries an existing local message.
+ * version; sendMsgToService retries an existing local message. sendMessagesToService and
+ * resendMessages do the same for a whole list, starting each message once in list order.
  */
 package com.selleto.customer.mvp;
 
@@ -15,8 +16,12 @@
 import com.selleto.lib.common.component.BasePresenter;
 import com.selleto.lib.common.component.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟单详情页（客户信息、阶段和跟单对话）和它的 presenter
@@ -37,6 +42,7 @@
         void loadMoreNetChatMessageData(List<ChatMessage> chatMessageList);
 
         //发送成功：用服务器的消息替换本地发件箱的那条
+        //批量发送时每成功一条回调一次，先后次序不一定与列表一致
         void refreshChatMessage(ChatMessage oldMessage, ChatMessage newMessage);
 
         //修改阶段失败
@@ -96,8 +102,37 @@
         //先存入本地发件箱再发送
         public abstract void sendMessageToService(ChatMessage chatMessage);
 
+        /**
+         * Sends several new messages, each through sendMessageToService, in list order. A message
+         * that is in the list more than once is sent once. The list may change while this runs.
+         * The sends are only started here, so they can finish in any order.
+         *
+         * @return how many messages were started, not how many were delivered
+         */
+        public int sendMessagesToService(List<ChatMessage> chatMessages) {
+            List<ChatMessage> pending = distinctCopy(chatMessages);
+            for (ChatMessage chatMessage : pending) {
+                sendMessageToService(chatMessage);
+            }
+            return pending.size();
+        }
+
         //重发
         public abstract void sendMsgToService(ChatMessage localChatMessage);
+
+        /**
+         * Retries several existing local messages, each through sendMsgToService, under the same
+         * rules as sendMessagesToService.
+         *
+         * @return how many messages were started, not how many were delivered
+         */
+        public int resendMessages(List<ChatMessage> localChatMessages) {
+            List<ChatMessage> pending = distinctCopy(localChatMessages);
+            for (ChatMessage localChatMessage : pending) {
+                sendMsgToService(localChatMessage);
+            }
+            return pending.size();
+        }
 
         /**
          * IsTop chooses between pinning and unpinning; setToTheForntFinish reports the result with
@@ -106,5 +141,18 @@
         public abstract void SetToTheFront(int customer_id, int IsTop);
 
         public abstract void CancelSchedule(String chatId, String fine);
+
+        //复制一份并去掉重复的同一对象；内容相同的两条消息都保留
+        private static List<ChatMessage> distinctCopy(List<ChatMessage> chatMessages) {
+            Set<ChatMessage> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<ChatMessage, Boolean>());
+            List<ChatMessage> copy = new ArrayList<>();
+            for (ChatMessage chatMessage : chatMessages) {
+                if (seen.add(chatMessage)) {
+                    copy.add(chatMessage);
+                }
+            }
+            return copy;
+        }
     }
 }
